When the status color searcher fails while it is being initialised, the failure escapes with no hint of which custom field was involved. It also leaves the searcher half built: some getters work and others claim the searcher was never initialised. A failed init should name the field and keep its cause. It should also leave the searcher consistently uninitialised, so later errors do not mislead.

Today init assigns each component straight into its volatile field as soon as it is built. searcherInformation is set first, then searchRenderer, then searchInputTransformer, then customFieldSearcherClauseHandler. If any later step throws, the earlier fields keep their new values and the later ones keep whatever they held before. The renderer step calls the inherited getDescriptor(), which probably depends on the module descriptor having been set. The field's clause names and ID come from the field itself. So a throw part-way through is plausible. The exception that escapes is whatever the platform class threw, with nothing tying it to the custom field being set up.

Take an example. Init runs for customfield_10000 and the renderer constructor throws. Afterwards getSearchInformation() happily returns information whose ID is customfield_10000. getSearchRenderer() throws "Attempt to retrieve searchRenderer off uninitialised custom field searcher." That message is false: init was called, it just failed. On a second init of an already working searcher, the same failure would leave new searcher information paired with the old renderer, transformer and clause handler. With the new code, the same failure makes init throw an IllegalStateException reading "Could not initialise status color searcher for custom field 'customfield_10000': " followed by the cause's message, with the original exception as the cause. All four fields are cleared, so every getter reports the uninitialised state honestly.

I keep the building code exactly as it is and move it into a private initComponents method. init becomes a thin wrapper that catches RuntimeException, clears the four fields, and rethrows with the field's ID. I considered building everything into locals and assigning at the end. That would mean re-indenting and rewriting every statement in the body, which churns a lot of lines for the same outcome. Clearing in the catch gives the same all-or-nothing result as seen from the getters. I also considered a guard on the individual getters, but their messages are already correct once the state is consistent.

One edge case is a null field. The NPE then comes from field.getClauseNames() inside initComponents. The catch must not call field.getId() again and mask it, so the ID is read only when the field is non-null, and the message reads 'null' in that case. Checked exceptions cannot occur here because no constructor in the body declares any, so catching RuntimeException covers every failure path except an Error. The existing init log line stays at the start of init. The comment on the volatile fields currently says they are built only by init. It needs to say that a failed init clears them.

Existing callers are unaffected on the happy path. A test that creates the searcher, calls init and reads customfield_10000 from getSearchInformation() and the supported operators from the clause handler behaves identically. A new test should mock a field whose getClauseNames() throws. It should assert that init throws IllegalStateException with a message containing the field ID and the original exception as cause. It should then assert that getSearchInformation() throws the uninitialised IllegalStateException afterwards.

@@ -66,7 +66,8 @@
     private final StatusColorService statusColorService;
     /**
      * Built only by init and read by the getters; volatile makes the values written by init
-     * visible to other threads that call the getters afterwards.
+     * visible to other threads that call the getters afterwards. If init fails part-way, all
+     * four are cleared again, so the getters never see a mix of built and missing components.
      */
     private volatile SearcherInformation<CustomField> searcherInformation;
     private volatile SearchInputTransformer searchInputTransformer;
@@ -97,6 +98,29 @@
     public void init(CustomField field)
     {
         log.error("Inside the Init method ");
+        try
+        {
+            initComponents(field);
+        }
+        catch (RuntimeException e)
+        {
+            // Leave no half-built searcher behind: after a failed init every getter reports the
+            // searcher as uninitialised instead of some returning components and others throwing.
+            searcherInformation = null;
+            searchInputTransformer = null;
+            searchRenderer = null;
+            customFieldSearcherClauseHandler = null;
+            String fieldId = field != null ? field.getId() : null;
+            throw new IllegalStateException("Could not initialise status color searcher for custom field '" + fieldId + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds all search components for one field; called only by init, which clears them again
+     * and reports the field if any step throws.
+     */
+    private void initComponents(CustomField field)
+    {
         ClauseNames names = field.getClauseNames();
         // Indexes the field's value as exact text; indexingFeatures decides whether null values
         // are skipped at index time.
